BatchImageWorker can only cancel everything at once. A caller that no longer needs one submitted image has to drop every other task on the worker too, or wait for a result it will throw away.

Let callers cancel a single submitted task and learn whether it was still in flight. A cancelled task should be reported exactly once, with the same error that cancelling everything gives, and other tasks must be untouched. This must also be safe from inside the completion callback, including while everything is being cancelled; during that, all affected tasks should already count as gone from the worker.

The only way to withdraw work from this worker today is cancelAllQueueingTasks. It calls nativeCancelAllQueueing, then walks mRunningTasks, reports each task to mTaskCallback with error -231 and null data, and clears the list. No finer choice exists, so giving up one image means giving up all of them. MediaProcessor both submits tasks to a worker and cancels them all, so the coarse operation is in real use, and I leave its signature and its reports alone.

Take three tasks A, B and C in flight, where only B has become useless. With the present code the caller gets three reports of -231, for A, B and C, and has to submit A and C again. With a cancelTask method, cancelTask(B) gives one report, for B with -231 and null, returns true, and leaves A and C in the list. A second cancelTask(B) finds nothing, reports nothing and returns false.

The native call used here cancels the whole queue and takes no task id, so I cannot pass a single cancellation down without new native work. The Java bookkeeping is enough for the contract I want. The comment in cancelAllQueueingTasks already relies on later native completions finding no task once the list no longer holds it, and the same rule covers a single removal. The cost is that native decoding of the cancelled task probably still runs to its end. I say in the method's Javadoc that the native side is not interrupted, so that nobody expects the time back.

Membership in mRunningTasks decides who reports. I remove the task under the lock and call the callback only if the removal succeeded, so two threads cancelling the same task cannot both report it. A native completion arriving at the same moment should lose or win in the same way, provided that path also treats a successful removal as its permission to report; that is worth confirming in review. I make the callback after leaving the lock, because a single cancellation has no reason to hold up other submitters while user code runs.

I match by reference instead of by id or through LinkedList.remove. A task that was never submitted may carry a default id that happens to equal a live one, and BatchTask might define equality on its source, in which case two requests for the same frame would be confused. An iterator with == avoids both, at the price of one import. If the same object has been submitted twice, one call withdraws one entry, which seems the least surprising reading.

The new method brings one hazard with it. cancelAllQueueingTasks invokes the callback while iterating the live list, and the lock is reentrant, so a callback can get in and change that list. If the callback for A called cancelTask(B) against the present loop, the next step of the iteration would throw ConcurrentModificationException, with B and C in doubt. I therefore copy the list, clear it, and report from the copy, still under the lock and in the same order. In that example cancelTask(B) then returns false, and B gets its single -231 from the loop right afterwards.

That reordering has a visible side effect: during those callbacks the worker no longer holds any of the tasks, where today they stay in the list until the loop ends. It also means that a task submitted from inside the callback stays tracked instead of breaking the iteration. Since both cancellations now use -231, I give the value a public name, ERROR_CANCELLED, and keep the number as it is because callers may already compare against it. After release the new method throws the same RuntimeException as its neighbour, for consistency.

Tests should pin down that cancelling the middle one of three tasks reports only that one and returns true, that a repeat or a never submitted task returns false without a report, and that a late completion for the cancelled id stays silent. One more should cancel B from A's callback during a full cancellation and expect exactly three reports and no exception.

@@ -12,11 +12,16 @@
 import com.melsatra.nativeutils.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public class BatchImageWorker {
     private static final String TAG = "BatchImageWorkerJava";
+
+    /** Error given to the callback for a task that was cancelled before it completed. */
+    public static final int ERROR_CANCELLED = -231;
+
     static {
         NativeLibsLoader.load();
     }
@@ -120,20 +125,52 @@
         return 0;
     }
 
-    public void cancelAllQueueingTasks() {
+    /**
+     * Cancels one submitted task. The task is reported once with ERROR_CANCELLED, on the calling
+     * thread, before this method returns. The native side is not interrupted; a completion it
+     * still delivers for the task is dropped.
+     *
+     * @return true if the task was cancelled, false if it was not in flight
+     */
+    public boolean cancelTask(BatchTask task) {
         if (mReleased) {
             Log.e(TAG, "Batch image worker has released: " + this);
             throw new RuntimeException("Batch image worker has released");
         }
+        boolean removed = false;
+        synchronized (mRunningTasks) {
+            // Matched by reference, since the id of a task that was never submitted could equal
+            // the id of a running one.
+            Iterator<BatchTask> iterator = mRunningTasks.iterator();
+            while (!removed && iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        mTaskCallback.onTaskComplete(this, task, ERROR_CANCELLED, null);
+        return true;
+    }
+
+    public void cancelAllQueueingTasks() {
+        if (mReleased) {
+            Log.e(TAG, "Batch image worker has released: " + this);
+            throw new RuntimeException("Batch image worker has released");
+        }
         Log.i(TAG, "cancel all queueing tasks");
         nativeCancelAllQueueing();
         synchronized (mRunningTasks) {
-            for (BatchTask task : mRunningTasks) {
-                // Every tracked task is reported with error -231 under the lock and the list is
-                // emptied, so later native completions for those ids find no task and are dropped.
-                mTaskCallback.onTaskComplete(this, task, -231, null);
-            }
+            // The list is emptied first, so later native completions for those ids find no task
+            // and are dropped, and a callback may submit or cancel tasks while the copy is walked.
+            LinkedList<BatchTask> cancelledTasks = new LinkedList<>(mRunningTasks);
             mRunningTasks.clear();
+            for (BatchTask task : cancelledTasks) {
+                mTaskCallback.onTaskComplete(this, task, ERROR_CANCELLED, null);
+            }
         }
     }
 
